When the workout on the exercise selection screen finishes loading, a named workout should hide the name header at the top of the exercise list. Today that only happens if the exercise fragment happens to be ready at the moment the load finishes. If it is not there yet, the update is silently dropped and the header stays visible, and scrolling can keep revealing it. If the fragment exists but its views do not, the screen may crash instead. The header should end up correct whichever of the two is ready first.

Right now `onLoadFinished` does three things in one go. It stores the loaded workout, asks `getExerciseSelectFragment()` for the fragment, and, only if that returns something, hides `nameContainer`, clears `showNameContainer` and removes the list's scroll callbacks for a workout whose `name` is not empty. The whole header update is tied to the single moment the loader delivers.

That timing is the weakness. The loader is started from `onCreate` with `initLoader`, and the fragment's presence is checked only at delivery time. If `getExerciseSelectFragment()` returns null then, because the fragment has not been attached yet, the branch is skipped. Nothing retries it later. The workout is stored, but the header keeps showing a name field for a workout that already has a name. The other failure is quieter in the code but worse. If the fragment object exists but its views have not been created, `fragment.nameContainer` or `getCustomListView()` is probably still null, and the call on it throws.

In the usual order of a fragment activity, fragments reach their created state before loaders start delivering, so this probably works most of the time. "Most of the time" is not good enough for a screen that other activities open directly. `WorkoutDetailsActivity` opens it through `newIntent`, and `WorkoutCreateActivity` reuses its `onCreate`. So I want the result to be correct in either order.

The approach I'm taking separates "a workout has arrived and needs to be shown" from "the fragment is able to show it". I'll add a private `workoutHeaderPending` flag next to `workout`. `onLoadFinished` stores the workout, sets the flag, and calls a new private `applyWorkoutHeader()`. That method returns early unless the flag is set, a workout is stored, and the fragment, its `nameContainer` and its custom list view all exist. Only when everything is in place does it clear the flag and apply the same hiding logic as today.

For the retry I override `onResumeFragments()`, which is the point where the fragment activity has resumed its fragments. After calling super, it calls `applyWorkoutHeader()` again. Whatever could not be applied at delivery time gets applied once the fragment is actually usable.

I considered other places to retry. `onAttachFragment` fires too early, because the fragment's views do not exist yet. Overriding something in the fragment would spread this activity's concern into a shared class that the base activity also uses. Polling or posting to the view would add timing guesses. `onResumeFragments` runs on every resume, so it also catches a fragment whose views were rebuilt while the activity sat in the background. The flag makes the repeat calls cheap and harmless, because once the header is applied the method returns immediately.

While restructuring this I'm also dropping two leftovers. One is `new StringBuilder("setWorkout workout = ").append(workout.toFullString())`, which builds a string nobody reads. It only costs a `toFullString()` call on every delivery that finds the fragment. The other is the inner `workout != null` check, which sits inside an outer `workout != null` branch and can never be false. Neither affects what the screen shows.

Take a concrete case. The workout has `name` "Legs", and the load finishes while `getExerciseSelectFragment()` still returns null. Under the current lines, `this.workout` becomes the loaded workout, the fragment branch is skipped, `showNameContainer` stays as it was, and the header stays visible for the life of the screen. Under the new lines, the workout is stored and the flag is set. `applyWorkoutHeader()` returns early because the fragment is missing. When `onResumeFragments()` runs with the fragment in place, `showNameContainer` becomes false, `nameContainer` is set to GONE, the scroll callbacks are cleared, and the flag goes back to false.

A second case: the workout's `name` is empty and the fragment is ready. Both versions leave the header alone. In the new version the flag is still cleared, so later resumes do nothing. An unnamed workout therefore keeps its header and its scroll behaviour exactly as today.

There are a few edge cases. A null load result still leaves `workout` and the header untouched, and the existing comment there stays true. A reload that delivers a workout again sets the flag again, so a workout that gains a name on reload also hides the header. The reverse does not happen: the header is only ever hidden, never shown again. The scroll callbacks that would need restoring belong to the fragment, and this activity never held them, which matches the current behaviour. `onLoaderReset` currently does nothing. I'll have it clear the flag so a reset loader leaves nothing to apply. It keeps `workout`, because `navigateBack` still passes `workout.name` to `UpdateWorkoutExercisesRunnable`, and that save must keep working exactly as before. Without an `objectId` extra no loader starts, the flag is never set, and `applyWorkoutHeader()` does nothing on every resume.

Nothing visible to callers changes. `newIntent`, `getScreenName`, `onCreate`, `navigateBack` and the `protected` field `workout` keep their signatures and behaviour. The new method and flag are private. `WorkoutCreateActivity` extends this class and calls `super.onCreate`. It probably starts without an `objectId`, so the deferred path stays idle for it. Whether it overrides `onResumeFragments` itself still has to be checked; if it did, it would need to call super.

A test should open the screen for a named workout and check that, after the activity is resumed, `showNameContainer` is false and `nameContainer` is GONE. This should hold even when the load result is delivered before the fragment is attached. A second test should do the same with an unnamed workout and check that the header stays visible. A third can confirm that a later resume after the header is applied does not throw and leaves the state unchanged. The existing test that follows from the details screen into this activity is a natural place to add the named-workout assertion.

@@ -23,6 +23,12 @@
  */
 public class WorkoutExerciseSelectActivity extends BaseExerciseSelectActivity implements LoaderManager.LoaderCallbacks {
 	protected Workout workout;
+
+	/**
+	 * Whether the loaded workout still has to be applied to the fragment's header. It is set when the
+	 * loader delivers a workout and cleared once the fragment and its views were there to take it.
+	 */
+	private boolean workoutHeaderPending;
 
 	public static Intent newIntent(Context context, int workoutId) {
 		return new Intent(context, WorkoutExerciseSelectActivity.class).putExtra("objectId", workoutId);
@@ -52,6 +58,14 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The load can finish before the fragment or its views exist. Whatever could not be applied
+		// then is applied here, once the fragments are resumed.
+		applyWorkoutHeader();
+	}
+
+	@Override
 	public Loader<Workout> onCreateLoader(int id, Bundle args) {
 		// The key must match newIntent. getInt yields 0 if it is absent.
 		int workoutId = args.getInt("objectId");
@@ -65,28 +79,46 @@
 		// A null result leaves the previous workout and the header untouched.
 		if (workout != null) {
 			this.workout = workout;
-			ExerciseSelectFragment fragment = getExerciseSelectFragment();
-			if (fragment != null) {
-				new StringBuilder("setWorkout workout = ").append(workout.toFullString());
-				// A named workout hides the fragment's header.
-				if (workout != null && !TextUtils.isEmpty(workout.name)) {
-					fragment.showNameContainer = false;
-					fragment.nameContainer.setVisibility(View.GONE);
-					// Clearing the scroll callbacks stops scrolling from showing the hidden header
-					// again.
-					fragment.getCustomListView().setScrollViewCallbacks(null);
-				}
-			}
+			// Each delivered workout is applied, so a workout that gains a name on reload hides the
+			// header too.
+			workoutHeaderPending = true;
+			applyWorkoutHeader();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader's data is gone, so nothing is left to apply. The last workout is kept so that a
+		// save still passes its name.
+		workoutHeaderPending = false;
 	}
 
 	@Override
 	protected final ExerciseSelectFragment getExerciseSelectFragment() {
 		return super.getExerciseSelectFragment();
+	}
+
+	/**
+	 * Applies the loaded workout to the fragment's header. A named workout hides the header. Until a
+	 * workout has been loaded and the fragment and its views exist, this does nothing and the work
+	 * stays pending for the next time the fragments resume.
+	 */
+	private void applyWorkoutHeader() {
+		if (!workoutHeaderPending || workout == null) {
+			return;
+		}
+		ExerciseSelectFragment fragment = getExerciseSelectFragment();
+		if (fragment == null || fragment.nameContainer == null || fragment.getCustomListView() == null) {
+			return;
+		}
+		workoutHeaderPending = false;
+		// A named workout hides the fragment's header.
+		if (!TextUtils.isEmpty(workout.name)) {
+			fragment.showNameContainer = false;
+			fragment.nameContainer.setVisibility(View.GONE);
+			// Clearing the scroll callbacks stops scrolling from showing the hidden header again.
+			fragment.getCustomListView().setScrollViewCallbacks(null);
+		}
 	}
 
 	@Override
